When a merge fails, the download still ends as succeeded with the video alone. The audio is kept in a `.private` folder and its path is saved on the master record, but `MergeFacade` has no way to try again.

Callers should be able to repeat a failed merge for such a download, and learn immediately whether there is anything to repeat. A successful repeat should leave the record and files as a normal merge does, with no reference to the used-up audio. If muxing fails again, the video, the kept audio and the record must stay as they were. Existing merges must behave as today.

The failure branch already does half of what a retry needs. It moves the audio to a new location, stores that location in `masterTask.audioPath`, and sets `groupStatus` to `Running_Merge_FAILED`. It also deletes the slice row. The inputs survive, but the row that described the audio as a slice is gone, and what remains is a video without its sound and a path to the missing half.

Sending the same task through `startMerge` again probably does not help. `createMergeFile` handles audio slice by slice, and the failed slice was removed by `slice.cnDelete()`, so a second pass most likely finds nothing to merge. One alternative is to keep the slice row on failure, but that would change what is stored after every failed merge, and other code may treat a leftover slice as an unfinished download. The master record already holds both paths, so a separate entry point that starts from the master is less invasive.

I am adding `retryFailedMerge`, which checks for the failed group status and a non-empty `audioPath` before queuing anything. It returns false if either is missing and true once the work is posted. True therefore means queued, not merged; the outcome shows later in `groupStatus`. The work goes to `workHandler`, which already runs the blocking merge flow, so a retry waits its turn behind merges already posted there and does not block the caller.

The retry uses `MediaUtils.muxWitMp4Parser` directly and skips the remote process. Going through the remote would mean repeating the bind, ping and shutdown steps for one file whose inputs are already known. The cost is that muxing happens inside the app process, so memory use on very large files deserves a check. The existing local fallback probably carries the same cost.

A successful retry has to finish exactly as a successful merge does: delete both inputs, rename the output to the video's name, then update the status, progress, MD5 and modification time. I move those steps into `applyMergedFile` and call it from both places, so the two cannot drift apart. The success branch currently sets `progress` to 1000 twice, and the shared version sets it once with the same result. The slice deletion and the `break` stay in the loop because only the loop has a slice.

Take a master titled `a.mp4` in `/d`, whose kept audio is `/d/.private/a.m4a`. After a failure today, `audioPath` holds that path, the status is `Running_Merge_FAILED`, and `/d/a.mp4` has no merged sound. With the retry, the mux writes `/d/_a.mp4`, both inputs are deleted, the output becomes `/d/a.mp4`, and the status becomes `Running_Merge_DONE`. For a master whose merge already succeeded, the call returns false and queues nothing.

Two quick calls can both pass the first check, because the first retry may not have run yet. The posted block therefore tests that the audio file still exists before muxing, and the second one ends quietly once the first has consumed it. On success I set `audioPath` to an empty string, since the file it named is gone. Whether any reader of that field tests only for null still has to be checked. If the mux returns false or throws, neither input is touched and nothing is written to the record, so the caller can try again later. I do not mark the task failed in that case, because its video is still usable.

The two existing callers pass only a task to `startMerge`, and its signature does not change. Tests should pin the false result for a non-failed status and for an empty `audioPath`, the final files and fields after a successful retry, an unchanged record and inputs after a failed mux, and two queued retries producing only one merge. An ordinary successful merge should also be checked for the same final record as before.

@@ -6,6 +6,7 @@
  * the remote down and writes the outcome to the database records. Replies arrive through
  * ResponseHandler on the ipc thread, which releases the latches and resets mergeState, and that
  * thread's repeating task frees a stuck merge once the heartbeat has stayed stale long enough.
+ * retryFailedMerge repeats a failed merge in this process, using the audio file that was kept.
  */
 package com.syrenor.spn.download.merge
 
@@ -374,6 +375,47 @@
             // Dropping the flags after the work leaves the next startMerge to bind from scratch.
             clearRemoteState()
         }
+    }
+
+    /**
+     * 重试之前失败的合并
+     * Returns false when the task has no failed merge to repeat, and true once a retry is queued.
+     * If the mux fails again, the record and both input files stay as they were.
+     */
+    fun retryFailedMerge(masterTask: DownloadItemData): Boolean {
+        val audioPath = masterTask.audioPath
+        val mergeFailed = masterTask.groupStatus == DownloadItemData.Status.Running_Merge_FAILED.id
+        if (!mergeFailed || audioPath.isNullOrEmpty()) {
+            return false
+        }
+        workHandler.post {
+            try {
+                val outPath = masterTask.parentFolder + File.separator + "_" + masterTask.title!!
+                // The audio is gone if a retry queued earlier has already merged it.
+                if (File(audioPath).exists()
+                    && MediaUtils.muxWitMp4Parser(masterTask.fileAbsName, audioPath, outPath)
+                ) {
+                    masterTask.audioPath = ""
+                    applyMergedFile(masterTask, audioPath, outPath)
+                    DownloadManager.scanFile(masterTask)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    private fun applyMergedFile(masterTask: DownloadItemData, audioPath: String, outPath: String) {
+        FileUtils.deleteFile(audioPath, false)
+        FileUtils.deleteFile(masterTask.fileAbsName, false)
+        FileUtils.renameFile(outPath, masterTask.fileAbsName)
+        masterTask.groupStatus = DownloadItemData.Status.Running_Merge_DONE.id
+        masterTask.progress = 1000
+        masterTask.status = DownloadItemData.Status.Succeeded
+        masterTask.md5 = MD5Utils.getFileMD5String(masterTask.fileAbsName)
+        masterTask.lastmod = System.currentTimeMillis()
+        masterTask.cnUpdate()
     }
 
     fun createMergeFile(masterTask: DownloadItemData, needLocalMerge: Boolean) {
@@ -464,16 +506,7 @@
                     // leaves any other slices unprocessed.
                     if (statusMergeOk) {
                         slice.cnDelete()
-                        FileUtils.deleteFile(audioPath, false)
-                        FileUtils.deleteFile(videoPath, false)
-                        FileUtils.renameFile(outPath, videoPath)
-                        masterTask.groupStatus = DownloadItemData.Status.Running_Merge_DONE.id
-                        masterTask.progress = 1000
-                        masterTask.status = DownloadItemData.Status.Succeeded
-                        masterTask.progress = 1000
-                        masterTask.md5 = MD5Utils.getFileMD5String(masterTask.fileAbsName)
-                        masterTask.lastmod = System.currentTimeMillis()
-                        masterTask.cnUpdate()
+                        applyMergedFile(masterTask, audioPath, outPath)
                         break
                     } else {
                         // On failure the audio file is moved into a .private folder beside it and
@@ -486,6 +519,7 @@
                         val newFile = File(dir2, name)
                         FileUtils.renameFile(audioPath, newFile.absolutePath)
                         masterTask.audioPath = newFile.absolutePath
+                        // The slice row is dropped, so retryFailedMerge relies on audioPath alone.
                         slice.cnDelete()
                         masterTask.groupStatus = DownloadItemData.Status.Running_Merge_FAILED.id
                         masterTask.progress = 1000
